Clearing the web storage of several sites means one deletion request per site, and each request looks up the engine's storage again. A site that appears twice in the list is also deleted twice. Callers should be able to hand over a whole group of origins at once, with no repeated lookups or duplicate deletions. Deleting a single origin must keep working exactly as it does now.

The only selective deletion on offer is deleteOrigin, which takes one string, fetches WebStorage.getInstance() and forwards the call. That suits a single site. A caller with a group of origins has to loop over it, and every turn repeats the lookup and sends another deletion to the engine, even for an origin it has just handled. The cause is the shape of the method: it never sees more than one origin, so it cannot know that work is being repeated.

I add deleteOrigins, which takes a Collection<String>, looks the engine storage up once and walks the distinct origins. Keeping the engine instance in a field would also save lookups, but it would tie this class to one instance for the life of the process, and the header comment says it keeps no state. A local variable gives the batch the same saving without that commitment. The lookup is probably cheap, so I expect the larger gain to come from the deletions that are no longer sent twice. How much either matters on a device still has to be measured.

Take a list holding https://a.example, https://b.example and https://a.example again. Looping over deleteOrigin today makes three lookups and three deletions. With deleteOrigins the same list makes one lookup and two deletions, first a.example and then b.example. For an empty list a loop makes no engine call at all, and the early return keeps it that way, so the engine is not touched merely because a batch turned out to be empty.

LinkedHashSet does two jobs here. It drops repeats while keeping the order in which origins first appear, so deletions go out in a predictable sequence. It is also a copy, so if the caller passes a live key set that shrinks as storage is deleted, the iteration is not disturbed. Origins are compared as plain strings: two spellings of the same site count as two entries, and I leave any normalising to the engine. A null element is passed on just as deleteOrigin would pass it. If the engine throws partway through, the remaining origins are skipped, which is also what a simple loop would do.

The header comment says each method fetches the instance and calls it, which is no longer the full story, so it gains a sentence about the batch case. deleteOrigin keeps its signature and body, and the settings screen, which clears everything through deleteAllData, needs no change. A test should pin down that a list with a repeat reaches the engine once per distinct origin in first-seen order, that the instance is fetched once for that batch, and that an empty collection never fetches it.

@@ -2,13 +2,16 @@
  * Singleton pass-through to the engine's WebStorage. Each method fetches WebStorage.getInstance()
  * and calls it, keeping no state of its own. The getOrigins and getUsageForOrigin results come
  * back through a callback, accepted either as a ValueCallbackWrapper, whose held callback is
- * passed on, or as a plain engine ValueCallback.
+ * passed on, or as a plain engine ValueCallback. deleteOrigins is the one batch method: it fetches
+ * the instance once, or not at all for an empty batch, and calls it once per distinct origin.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
 import com.qihoo.webkit.ValueCallback;
 import com.qihoo.webkit.WebStorage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -53,6 +56,26 @@
         WebStorage.getInstance().deleteOrigin(origin);
     }
 
+    /**
+     * Deletes the storage of several origins in one pass. Prefer this to calling deleteOrigin in a
+     * loop: the engine storage is looked up once for the whole batch, and an origin that is listed
+     * more than once is deleted only once.
+     *
+     * @param origins the origins to delete, handled in the order in which they first appear. An
+     *                empty collection does nothing.
+     */
+    public void deleteOrigins(Collection<String> origins) {
+        if (origins.isEmpty()) {
+            return;
+        }
+        final WebStorage storage = WebStorage.getInstance();
+        // The copy drops repeats, and keeps the loop safe if the caller's collection changes
+        // while origins are being deleted.
+        for (String origin : new LinkedHashSet<String>(origins)) {
+            storage.deleteOrigin(origin);
+        }
+    }
+
 
     public static class QuotaUpdaterWrapper {
 
